When an external fault line and an external control line that exclude each other are both in use, validation reports the conflict and is meant to mark both lines unused. The clearing works from the line ID minus one instead of from the lines that were reported. If IDs are repeated or do not follow the order of the lines, a reported line can stay in use, or an unrelated one can be switched off. Every line reported in such a conflict should end up unused, and no other line should change. The reported errors, their texts and their order must stay as they are.

The exclusivity check and the clearing step identify a line in two different ways, and that is the root of the problem. The check walks the fault and control lines of the system unit and compares `getId()` with the related ID from the mix ranges. The clearing step receives only the fault IDs and fetches each line again with `getEACLine((id - 1), ...)`. The first argument is probably a position in the list of lines. If so, the lookup finds the right line only when the line with ID n stands at place n minus one.

That assumption is weak here, because this same validation goes on to check each unit's lines for repeated IDs. Repeated IDs are therefore a configuration the code expects to meet. Once one ID appears twice, at most one of the two lines can stand where its ID says it should, and every line after the extra one may be shifted as well.

To have concrete values, I take a fault mix range of 5, 6 and a control mix range of 1, 2, so fault 5 pairs with control 1. The fault lines have the IDs 1, 2, 3, 4, 5, 5, and both lines with ID 5 are in use. Control line 1 stands first among the control lines and is in use too. The fault pass reports two conflicts, one per fault line, and the clear list becomes 5, 5.

Under the present code the clearing then asks for fault line 4 twice, counting from zero, and for control line 0 twice. Reading the argument as a position, the fifth fault line and the control line become unused, while the sixth fault line stays in use although it was reported. With the new code the fault pass collects both fault lines and the control line as objects, and all three end up unused. The errors are the same four in both cases: two from the fault side, then two from the control side.

A second input shows the other kind of harm. Suppose the system unit has only two fault lines, with IDs 5 and 6 in that order, and line 5 conflicts with control 1. The present code asks for index 4 where only 0 and 1 exist. Depending on how the model handles that, it probably gets an exception or a null, and a null fails at once on `faultLine.setUsed(false)`. In a longer list that is merely out of order, the same lookup lands on some other line and switches that one off instead. Under the new code the line with ID 5 is the one cleared, because it is the one that was compared.

The fix I want is to pass the lines themselves from the check to the clearing. The check already holds both objects at the moment it creates the error, so nothing needs to be looked up again. The list becomes a list of `EACSettingLine`, each conflict adds its fault line and its control line, and the clearing step is a plain loop that calls `setUsed(false)`. It no longer needs the model or the mix ranges.

One alternative is to keep the list of IDs and search for matching lines during clearing. That would cure the wrong position, but it repeats a selection the check has just made, and the two could drift apart again. Another is to clear each line as soon as its conflict is found. That is worse: the control pass runs after the fault pass and looks only at lines in use, so its errors would vanish. The existing comment explains that clearing waits for both passes, and I keep that order.

I also considered a set in place of the list, since the same line can be collected several times. I do not know whether `EACSettingLine` defines equality by ID, and if it does, a hash set would drop the second of two lines sharing an ID, which is exactly the case I want to handle. A list has no such trap. Marking a line unused twice leaves it unused, and the present code already repeats the call when a fault ID is listed more than once.

Both passes ask the same question of the opposite side: which lines are in use and carry this ID. I put that into one small private method, `getUsedLinesById`, which returns every match in list order. Returning all of them matters, because stopping at the first match would bring back the repeated-ID gap. Since the order is preserved and no flag changes while a pass runs, each pass creates the same errors in the same sequence as before.

The control pass today adds nothing to the clear list, on the grounds that clearing a fault line also clears its partner. With one-to-one ranges the fault pass does find every pair. The ranges are looked up with `indexOf`, though, so if an ID ever occurred twice in one of them, the two directions could disagree. With a fault range of 5, 5 and a control range of 1, 2, a used fault 5 and a used control 2 are reported only from the control side and are not cleared today. Collecting in both passes makes the rule simple: whatever is reported is cleared.

This rests on one thing outside these methods: `getEACLines` has to hand out the model's own line objects and not copies, otherwise setting the flag on them would not reach the model. That is probably so, since a getter for settings lines normally returns the live ones, but it still has to be checked before relying on it. The returned lists themselves are only read, so it does not matter whether the list is a fresh one.

The check for repeated IDs still runs after the clearing, as it does now. If the lookup it uses takes the used flag into account, clearing both lines with ID 5 could change what it sees for that unit. That also needs checking, because the repeated ID should still be reported on its own. I would not move that check here, since doing so would alter the order of the results.

For callers the visible difference is confined to the used flags after validation. Reported lines that used to slip through become unused, and lines that were switched off by mistake keep their setting. For lines numbered 1, 2, 3 and so on in order, with one-to-one mix ranges, the outcome is the same as today. The settings model creates the validator without arguments, and that still works, because only private methods, their parameters and the body of `validate` are touched.

A test should pin down the six-line example: four errors in the present order, and all three conflicting lines unused afterwards. A second test should use lines whose order does not follow their IDs, with an unrelated used line standing where the old arithmetic would land, and assert that this line is still in use. A third should repeat the control ID instead of the fault ID, since both control lines must then be cleared. The ordinary in-sequence case belongs there too, together with a used fault line whose partner is not in use, which must produce no error and keep its flag.

@@ -2,8 +2,9 @@
  * Checks the external fault and control line settings of the system unit and of each unit,
  * appending errors to the caller's list and also changing the model. A fault line and a control
  * line paired through the model's two mix-line ranges may not both be used. Each such pair is
- * reported, and the paired lines are then marked unused. Each unit's lines are then checked for
- * repeated IDs, and the model's mains-breaks flag is cleared at the end.
+ * reported, and every line reported is then marked unused, also when its ID is repeated or does
+ * not match its place in the list. Each unit's lines are then checked for repeated IDs, and the
+ * model's mains-breaks flag is cleared at the end.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -45,12 +46,13 @@
 
         List<EACSettingLine> faultLines = eacModel.getEACLines(EACStateChangeListener.EAC_TYPE.INPUT, HWConstants.SYSTEM);
         List<EACSettingLine> controlLines = eacModel.getEACLines(EACStateChangeListener.EAC_TYPE.OUTPUT, HWConstants.SYSTEM);
-        // Collects the fault IDs found in conflict. Clearing waits until both passes of the
+        // Collects the lines found in conflict, not their IDs, because an ID may be repeated or
+        // out of sequence. Clearing waits until both passes of the
         // exclusivity check are done, so each conflict is reported from both the fault side and
         // the control side before any used flag changes.
-        List<Integer> listfaultLineIdFromScf = new ArrayList<Integer>();
-        checkMutuallyExclusiveOfEAC(resultStore, eacModel, faultLines, controlLines, listfaultLineIdFromScf);
-        checkFaultLineIdFromScf(eacModel, listfaultLineIdFromScf);
+        List<EACSettingLine> conflictingLines = new ArrayList<EACSettingLine>();
+        checkMutuallyExclusiveOfEAC(resultStore, eacModel, faultLines, controlLines, conflictingLines);
+        clearConflictingLines(conflictingLines);
         Map<String, String> unitDistNameTypeMap = eacModel.getUnitDistNameTypeMap();
         // Keys are distinguished names and values are unit types; each unit's lines are checked,
         // and errors are reported against the key.
@@ -71,38 +73,44 @@
     }
 
     /**
-     * Marks the given fault lines, and their related control lines, as unused.
-     * @param eacModel
-     * @param listfaultLineIdFromScf 
-     */
-    private void checkFaultLineIdFromScf(EACSettingsModel eacModel, List<Integer> listfaultLineIdFromScf)
-    {
-        if ( listfaultLineIdFromScf.size() > 0)
-        {
-            for (Integer integer : listfaultLineIdFromScf)
-            {
-                int id = integer.intValue();
-                EACSettingLine faultLine = eacModel.getEACLine((id - 1), EACStateChangeListener.EAC_TYPE.INPUT, HWConstants.SYSTEM);
-                faultLine.setUsed(false);
-                if (eacModel.getFaultMixLineRange().contains(id))
-                {
-                    int relatedCcontrolId = eacModel.getControlMixLineRange().get(
-                        eacModel.getFaultMixLineRange().indexOf(id));
-
-                    EACSettingLine controlLine = eacModel.getEACLine((relatedCcontrolId - 1), EACStateChangeListener.EAC_TYPE.OUTPUT, HWConstants.SYSTEM);
-                    controlLine.setUsed(false);
-                }
-            }
-        }
-
-    }
-
-    /**
-    * This method will check and add to the list if both external fault and control lines
-    * are selected and used.
+     * Marks the given fault and control lines as unused.
+     * The lines are the ones the exclusivity check has reported, so no line has to be looked up
+     * again from its ID.
+     * @param conflictingLines lines found in conflict; the same line may be listed more than once
+     */
+    private void clearConflictingLines(List<EACSettingLine> conflictingLines)
+    {
+        for (EACSettingLine line : conflictingLines)
+        {
+            line.setUsed(false);
+        }
+    }
+
+    /**
+     * Returns all used lines with the given ID, in the order of the given list. There can be
+     * several, because IDs may be repeated; the result is empty if there is none.
+     * @param lines fault lines or control lines
+     * @param lineId ID to look for
+     */
+    private List<EACSettingLine> getUsedLinesById(List<EACSettingLine> lines, int lineId)
+    {
+        List<EACSettingLine> usedLines = new ArrayList<EACSettingLine>();
+        for (EACSettingLine line : lines)
+        {
+            if (line.isUsed() && line.getId() == lineId)
+            {
+                usedLines.add(line);
+            }
+        }
+        return usedLines;
+    }
+
+    /**
+    * This method will check and report if both external fault and control lines
+    * are selected and used. Both lines of each reported pair are added to conflictingLines.
     * */
     private void checkMutuallyExclusiveOfEAC(List<RAMLValidationResult> resultStore, EACSettingsModel eacModel,
-        List<EACSettingLine> faultLines, List<EACSettingLine> controlLines, List<Integer> listfaultLineIdFromScf)
+        List<EACSettingLine> faultLines, List<EACSettingLine> controlLines, List<EACSettingLine> conflictingLines)
     {
         for (EACSettingLine line : faultLines)
         {
@@ -111,23 +119,20 @@
                 int faultLineId = line.getId();
                 if (eacModel.getFaultMixLineRange().contains(faultLineId))
                 {
-                    // The two mix ranges are parallel lists. A fault ID is added to the clear list
-                    // once for each used matching control line, so a repeat is just cleared again.
+                    // The two mix ranges are parallel lists. A fault line is collected once for
+                    // each used matching control line, so a repeat is just cleared again.
                     int relatedCcontrolId = eacModel.getControlMixLineRange().get(
                         eacModel.getFaultMixLineRange().indexOf(faultLineId));
 
-                    for (EACSettingLine controlLine : controlLines)
+                    for (EACSettingLine controlLine : getUsedLinesById(controlLines, relatedCcontrolId))
                     {
-                        if (controlLine.isUsed() && controlLine.getId() == relatedCcontrolId)
-                        {
-                            String details = "External fault lines " + faultLineId
-                                + " are mutually exclusive with external control lines " + controlLine.getId() + ".";
-                            resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, details, line
-                                .getDistName(), "extAlList", "version", "Incomplete configuration"));
-                            
-                            listfaultLineIdFromScf.add(faultLineId);
-
-                        }
+                        String details = "External fault lines " + faultLineId
+                            + " are mutually exclusive with external control lines " + controlLine.getId() + ".";
+                        resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, details, line
+                            .getDistName(), "extAlList", "version", "Incomplete configuration"));
+
+                        conflictingLines.add(line);
+                        conflictingLines.add(controlLine);
                     }
                 }
             }
@@ -136,8 +141,8 @@
         // Same as above for control lines
         for (EACSettingLine controlline : controlLines)
         {
-            // The control-side pass adds no IDs to the clear list, because clearing a fault line
-            // also clears its paired control line.
+            // Both lines are collected here too, so whatever this pass reports is also cleared.
+            // With one-to-one mix ranges the fault-side pass has collected them already.
             if (controlline.isUsed())
             {
                 int controlLineId = controlline.getId();
@@ -146,15 +151,15 @@
                     int relatedFaultId = eacModel.getFaultMixLineRange().get(
                         eacModel.getControlMixLineRange().indexOf(controlLineId));
 
-                    for (EACSettingLine faultLine : faultLines)
+                    for (EACSettingLine faultLine : getUsedLinesById(faultLines, relatedFaultId))
                     {
-                        if (faultLine.isUsed() && faultLine.getId() == relatedFaultId)
-                        {
-                            String details = "External control lines " + controlLineId
-                                + " are mutually exclusive with external fault lines " + faultLine.getId() + ".";
-                            resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, details,
-                                controlline.getDistName(), "extCtrlList", "version", "Incomplete configuration"));
-                        }
+                        String details = "External control lines " + controlLineId
+                            + " are mutually exclusive with external fault lines " + faultLine.getId() + ".";
+                        resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, details,
+                            controlline.getDistName(), "extCtrlList", "version", "Incomplete configuration"));
+
+                        conflictingLines.add(controlline);
+                        conflictingLines.add(faultLine);
                     }
                 }
             }
